When a backup export, share or sync write fails, the helper that writes backup files gives almost no clue why. Write errors go only to a bare stack trace with no path. A failed folder creation is ignored. Sharing returns false without saying whether the write failed or no handler was given. A silent fallback to a plain file URI, or from an invalid custom backup path to the default folder, leaves no trace. Failures should be logged under one tag, with the file or folder concerned and the reason. Return values and the files written must stay exactly as they are.

Everything in this helper reports success as a bare boolean. `createNewFolder`, `createAndShare` and `saveDataToTemp` all end in `writeFile`. That method catches `IOException` and calls `e.printStackTrace()`. On Android this lands in logcat under System.err, with no tag and no file path. So when a user says a backup "did not save", a log only shows a generic stack trace. It does not show which file the code tried to write, or whether it was the backup folder or the cache.

Folder creation has a similar gap. Both `createNewFolder` and `saveDataToTemp` call `folder.mkdirs()` and drop the result. If the folder cannot be created, for example because external storage is not writable or a custom path points somewhere the app may not write, the only symptom is the later `FileNotFoundException` inside `writeFile`. I want the log to show the real cause, which is that the directory does not exist and could not be made. The check has to be careful, because `mkdirs()` also returns false when the folder already exists, which is the normal case after the first backup. So the condition for a warning is that `mkdirs()` returned false and `isDirectory()` is still false afterwards. I put this in one small private method so both call sites behave the same way. The method calls `mkdirs()` exactly once, as today, so the file system sees no difference.

`createAndShare` folds two different failures into one `return false`. Either the temp file could not be written, or `exportClickHandler` is null. The second case is a programming error, since the constructor comment says the handler may be null only when files are just written. Some code paths build the helper with a null handler, so calling share on such an instance is an easy mistake. I split the condition so each case logs its own message: an error for the failed write, a warning for the missing handler. Both still return false, and the order of the checks keeps the old semantics. The write happens first in `saveDataToTemp` either way, because `saved` is computed before the condition.

The same method also has a quiet fallback. If `FileProvider.getUriForFile` throws `IllegalArgumentException`, which is what happens when the authority or its paths configuration does not cover the cache folder, the code uses `Uri.fromFile`. On current Android versions handing a file URI to another app tends to fail later, far from this code. So this fallback is exactly the spot where a warning with the exception attached saves time. I log the authority constant and the file path, and keep the fallback itself unchanged. Just before `exportClickHandler.itemClick(shareIntent)` I add one debug line with the URI being shared. Then a log shows whether a content URI or a file URI went out.

`getBackupFolder` has one branch worth noting. When `DEFAULT_LOCATION_FLAG` is true but `CUSTOM_BACKUP_LOCATION_PATH` fails `StringHelper.isValidString`, the method falls back to the default folder under external storage without a word. The user enabled a custom location and their backups land somewhere else. That is worth a warning that includes the fallback path. When the custom path is used, a debug line with the path is enough. The import side also calls this method to list `.encrypt` files, so the log then also explains where an import looked. The returned `File` stays identical in every case.

For `writeFile` I replace `printStackTrace` with `Log.e`. The message carries the absolute path and the exception, so the stack trace still reaches logcat, now under a tag. On success I log the number of bytes written at debug level. I deliberately do not log the content: the data is backup material and must not appear in logs. I keep `data.getBytes(StandardCharsets.UTF_8)` inside the try-with-resources block, after the stream is opened. A null `data` then behaves as today: the file is opened and created, and a `NullPointerException` escapes, because it is not an `IOException`. Moving the conversion before the `try` would subtly change that, so I don't.

For logging I use `android.util.Log`. It sits in the same platform package as the `Pair` the file already imports, and it needs nothing new in the build. I add a single `TAG` constant next to `FILE_PROVIDER_AUTHORITY`, so one logcat filter shows every export message. I considered a flag or a listener so callers could learn the failure reason, but that changes the public surface. The sync helper and the sync adapter rely on `saveDataToTemp` returning `Pair<Boolean, File>`, and the home screen relies on the handler interface. The task is diagnostics, not a new error API, so all signatures stay as they are.

Log levels follow the severity. Failed writes and failed folder creation are errors, because a backup is lost. The invalid custom path, the missing handler and the file-URI fallback are warnings, because the operation goes on or the caller misused the class. Routine paths such as the chosen folder, bytes written and the shared URI are debug lines. In `createNewFolder` I add one info line with the final path of a successful backup, since that is the one message a user-facing support question usually needs.

Here are two examples. First, say the flag is true and the stored custom path is an empty string. Today `getBackupFolder` returns the external storage root plus `DEFAULT_FOLDER_NAME[0]` and logs nothing. Afterwards it returns the same `File` and logs a warning that the custom location is enabled but invalid, with that default absolute path. Second, say the cache subfolder cannot be created. Today `folder.mkdirs()` returns false unnoticed, `new FileOutputStream` throws, and System.err gets an untagged trace. `saveDataToTemp` returns `(false, file)`. Afterwards the return value is still `(false, file)`. The log has an error naming the folder that could not be created and whether it exists, then an error naming the file that could not be written, with the exception attached.

For `createAndShare` with a null handler and a successful write, the result today is simply false. Afterwards it is still false, and the log shows a warning naming the temp file that was written but could not be shared. With a failed write, the result is false as before, and the error names the temp file path from `saved.second`. That path is never null, as the method comment promises.

A test should pin down that return values do not move. `saveDataToTemp` into a writable cache returns true and a file whose content is the UTF-8 data. `createAndShare` with a null handler returns false after writing the file. `getBackupFolder` with the flag set and an empty path returns the default folder. With Robolectric's shadow log one can also assert that these cases produce the expected warnings and errors under the tag, and that no log message ever contains the backup data itself.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.core.content.FileProvider;
@@ -24,6 +25,7 @@
 public class ExportFileHelper {
 
     private static final String FILE_PROVIDER_AUTHORITY = "com.minelix.authservice2";
+    private static final String TAG = "ExportFileHelper";
 
     public interface ExportClickHandler {
         void itemClick(Intent shareIntent);
@@ -49,9 +51,15 @@
         boolean custom = sharedPrefsHelper.getSharedPrefs(context, SharedPrefsKeys.DEFAULT_LOCATION_FLAG, false);
         String customPath = sharedPrefsHelper.getSharedPrefs(context, SharedPrefsKeys.CUSTOM_BACKUP_LOCATION_PATH, "");
         if (custom && StringHelper.isValidString(customPath)) {
+            Log.d(TAG, "Using custom backup folder: " + customPath);
             return new File(customPath);
         }
-        return new File(Environment.getExternalStorageDirectory(), ApplicationSettings.DEFAULT_FOLDER_NAME[0]);
+        File defaultFolder = new File(Environment.getExternalStorageDirectory(), ApplicationSettings.DEFAULT_FOLDER_NAME[0]);
+        if (custom) {
+            Log.w(TAG, "Custom backup location is enabled but the stored path is empty or invalid; falling back to "
+                    + defaultFolder.getAbsolutePath());
+        }
+        return defaultFolder;
     }
 
     /**
@@ -59,8 +67,13 @@
      */
     public boolean createNewFolder(String data) {
         File folder = getBackupFolder(context);
-        folder.mkdirs();
-        return writeFile(new File(folder, newBackupFileName()), data);
+        ensureFolder(folder);
+        File file = new File(folder, newBackupFileName());
+        boolean written = writeFile(file, data);
+        if (written) {
+            Log.i(TAG, "Backup written to " + file.getAbsolutePath());
+        }
+        return written;
     }
 
     /**
@@ -69,19 +82,27 @@
     public boolean createAndShare(String data) {
         Pair<Boolean, File> saved = saveDataToTemp(ApplicationSettings.DEFAULT_FOLDER_NAME[0],
                 newBackupFileName().replace(".encrypt", ""), "encrypt", data);
-        if (!saved.first || exportClickHandler == null) {
+        if (!saved.first) {
+            Log.e(TAG, "Share aborted: could not write temp backup " + saved.second.getAbsolutePath());
+            return false;
+        }
+        if (exportClickHandler == null) {
+            Log.w(TAG, "Share aborted: no ExportClickHandler was given for " + saved.second.getAbsolutePath());
             return false;
         }
         Uri uri;
         try {
             uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, saved.second);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "FileProvider " + FILE_PROVIDER_AUTHORITY + " cannot serve " + saved.second.getAbsolutePath()
+                    + "; falling back to a file uri", e);
             uri = Uri.fromFile(saved.second);
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Log.d(TAG, "Sharing backup via " + uri);
         exportClickHandler.itemClick(shareIntent);
         return true;
     }
@@ -92,7 +113,7 @@
      */
     public Pair<Boolean, File> saveDataToTemp(String folderName, String baseName, String extension, String data) {
         File folder = new File(context.getCacheDir(), folderName);
-        folder.mkdirs();
+        ensureFolder(folder);
         File file = new File(folder, baseName + "." + extension);
         return new Pair<>(writeFile(file, data), file);
     }
@@ -101,12 +122,21 @@
         return ApplicationSettings.DEFAULT_FILE_NAME[0] + System.currentTimeMillis() / 1000 + ".encrypt";
     }
 
+    private void ensureFolder(File folder) {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Could not create folder " + folder.getAbsolutePath()
+                    + " (exists=" + folder.exists() + ")");
+        }
+    }
+
     private boolean writeFile(File file, String data) {
         try (OutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(data.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+            outputStream.write(bytes);
+            Log.d(TAG, "Wrote " + bytes.length + " bytes to " + file.getAbsolutePath());
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write backup data to " + file.getAbsolutePath(), e);
             return false;
         }
     }
